When two my-feed loads overlap, whichever answers last wins, even if it was started first. If a user changes language or region while a slow load is still running, the new feed appears and is then replaced by the old one. The old load's completion also clears the push registration token again and hides the full story. Once a newer load has put its items on screen, an older load should have no further effect, either when it delivers items or when it completes. Loads that do not overlap, or that answer in order, should behave as they do today.

Each call to loadMyFeed reads the tenant and region, prepares a signature and, if that is not empty, subscribes a fresh observer to getNews for that combination. Nothing links one call to the next. The earlier observer stays subscribed and does not know that a later one exists, so two loads can be in flight together, each holding its own language, country and signature.

The trouble begins in onFeedLoaded, which accepts any result it is handed. It captures the top item and goes on to replace the list, without asking whether that list already came from a more recent request. Network answers carry no ordering guarantee, so the final content of the feed depends on response time and not on what was asked for last. onComplete has the same blind spot: it resets the sent flag, empties the stored token, triggers registration and hides the full story for every load, including one whose items are already out of date.

Take a load for tenant A that starts first and a load for tenant B that starts second, where B answers first. Under the present lines B's items go in, then A's items replace them, and the user is left with A's feed although B was the later request. When A completes, the token that B's completion may have just renewed is emptied again, and a story opened in the meantime is hidden. With loads numbered in starting order, A is 1 and B is 2. B's delivery sets the last shown number to 2. A then arrives, 1 is less than 2, and both its delivery and its completion return at once.

If the answers come in order, nothing changes. A delivers while the last shown number is 0, so the check 1 < 0 is false, and the number becomes 1. B then delivers, 2 < 1 is false, and its items replace A's as they do now. A single load that emits more than once also keeps working, because its number equals the last shown one and the comparison is strict. That matters if getNews ever emits a stored copy followed by a fresh one.

The obvious alternative is to dispose the earlier observer as soon as a new load starts. I decide against it because it discards the older answer before the newer one has proved itself. If two requests for the same feed overlap and the second fails, the first one's perfectly good items would be lost, whereas today they are shown. Comparing against what has actually been shown only blocks the harmful case. The price is that an older tenant's items can still appear briefly if they arrive before the newer ones, or remain if the newer load never delivers, which is no worse than now.

Comparing the captured language and country with the current preferences is another option, but it says nothing about two loads for the same tenant and region, where an older list can equally overwrite a fresher one. A starting number covers both situations with one rule. I take the number only once the signature is known to be non-empty, so a call that requests nothing does not use one up.

Plain int fields are enough if everything runs on one thread. The result callback works with the top item and the home view, so it is probably delivered on the main thread, and loadMyFeed is probably called there too; that is worth confirming in getNews. One narrow case remains: if the newer load delivers and then fails before completing, the older load's completion no longer refreshes the registration, and that waits for the next completed load. I accept this, since an overtaken load should not be closing stories.

A test should drive two loads through controllable sources. It should pin down that the second load's items survive a late delivery from the first, and that the first load's completion afterwards neither touches the token nor hides the story. It should also check that in-order answers apply both lists, that two emissions from one load are both applied, and that the first load's items still appear when the second fails without delivering.

@@ -47,6 +47,16 @@
      * changes.
      */
     final FeedPresenter view;
+
+    /**
+     * Number of the my-feed load started last. Loads are numbered from 1 in starting order.
+     */
+    private int lastStartedFeedLoad = 0;
+
+    /**
+     * Number of the my-feed load whose items were shown last, or 0 when none has delivered yet.
+     */
+    private int lastShownFeedLoad = 0;
 
     /**
      * Subscribes inside the constructor, so events are handled as soon as the handler is built.
@@ -123,14 +133,24 @@
     }
 
     /**
+     * True when a my-feed load that started after the given one has already shown its items. An
+     * equal number is not overtaken, so one load may deliver several times.
+     */
+    private boolean isFeedLoadOvertaken(int feedLoad) {
+        return feedLoad < lastShownFeedLoad;
+    }
+
+    /**
      * Nothing is requested when prepareFeedId returns null or an empty signature, because
-     * TextUtils.isEmpty treats both as empty.
+     * TextUtils.isEmpty treats both as empty. Loads may overlap and answer in any order; one that
+     * has been overtaken by a newer load is ignored.
      */
     private void loadMyFeed() {
         final Language language = view.feedPrefs.getTenant();
         final Country country = view.feedPrefs.getRegion();
         final String signature = view.feedAnalytics2.prepareFeedId(language, country);
         if (!TextUtils.isEmpty(signature)) {
+            final int feedLoad = ++lastStartedFeedLoad;
             view.addSubscription(view.feedAnalytics2
                     .getNews(FeedType.MY_FEED, language, country, signature)
                     .subscribeWith(new io.reactivex.observers.DisposableObserver() {
@@ -140,6 +160,12 @@
                         }
 
                         public void onFeedLoaded(NewsRepository2.FeedResult result) {
+                            // A late answer must not replace the items of a newer load.
+                            if (isFeedLoadOvertaken(feedLoad)) {
+                                return;
+                            }
+                            lastShownFeedLoad = feedLoad;
+
                             // Captured before setItems replaces the list, so restorePosition can
                             // return to the item the user was on.
                             FeedItem feedItem = view.getTopItem();
@@ -168,6 +194,11 @@
 
                         @Override
                         public void onComplete() {
+                            // The newer load does this work itself. Repeating it here would clear
+                            // a renewed token and hide a story opened since then.
+                            if (isFeedLoadOvertaken(feedLoad)) {
+                                return;
+                            }
                             // On completion, the stored token and its sent flag are cleared before
                             // updateRegistration runs, and then the full story is hidden.
                             view.feedPrefs.setSentTokenToServer(false);
